A host app that opens sessions under more than one key cannot give them a common look without repeating every colour, icon, logo and parent theme call. Deriving from an existing config does carry the look, but it also drags along that session's keys, title and user payload. Let hosts define a look once, without credentials, take one from an existing config, and apply it to any config. Settings made afterwards should override single values; ones made before are replaced, and applying no look restores the defaults. Existing setters, getters and derived copies must behave as they do today.

The look of a session is eight values: the title colour, the back and menu icons, the logo and its gravity, the background colour, the help colour and the parent theme flag. In the config's Builder they sit as eight loose fields among the keys, the merchant title and the two JSON payloads, and each has its own setter. Nothing ties them together, so there is no object a host can hold that means "our look".

The only route for reuse today is newBuilder(). It starts from the access key, the secret, the environment and the merchant title, then adds the look, the user data, the extra payload and the two switches. That suits "the same session with one thing changed". It suits "another session that looks the same" badly, because everything unrelated to the look comes along and the host has to remember to overwrite it.

Take a first config with access key "k1", title colour 7, logo gravity 17 and user data {"id":1}. If I derive from it today and set only "k2" and "s2", the second config has title colour 7 and gravity 17 as wanted, but it also has user data {"id":1}, in fact the very same JSONObject instance, since the payloads are passed by reference. That matters because NikiConfig.initNiki writes getUserData() into the preferences, so the second session stores the first session's user.

The other choice is to start from an empty Builder and repeat the eight look calls. That keeps the payload clean, but a forgotten call is silent: the value stays 0 or false and build() accepts it. The more sessions a host configures, the more places have to agree by hand.

So I want a small immutable value for the look alone, which I call Appearance, nested beside the Builder and made through a builder of its own. It needs no keys, so a host can create it once before it knows which session it is for. The config Builder gets setAppearance, and a config gets getAppearance so that an existing one can serve as the source too.

With that, the second session becomes a fresh Builder with "k2", "s2" and the first config's appearance. The result has title colour 7 and gravity 17, its user data is null, its environment is BETA and its menu switch is true, because those come from the Builder's defaults and not from the first config. Nothing that belongs to the other session crosses over.

I could keep the eight fields in the config Builder and have setAppearance copy them one at a time. That leaves two lists of the same values to keep in step. Instead the config Builder holds an Appearance.Builder, its eight look setters forward to it, and build() reads from it. Applying a look then means swapping that one object, and the existing setters keep their names, parameters and return type, so the chains in present callers still compile and store the same values.

Going further and having SessionConfig itself store an Appearance is tempting, but I leave that alone. The constructor takes the values positionally, and it is probably open to subclasses, so changing its parameters could break code elsewhere. Keeping it also keeps the config's fields as they are, and the getters that initNiki relies on need no attention. The price is that build() still has to pass sixteen arguments in the right order, which deserves care here: parent theme and logo gravity come before the payloads, and help colour comes after them.

Order of calls needs a clear rule. setAppearance replaces all eight values, including those the look leaves at 0 or false; a look setter called afterwards changes just its own value; one called earlier is lost. The alternative, merging only the non-zero values, would make it impossible to tell an unset colour from a transparent one with value 0, and a false parent theme flag could never win. Full replacement is predictable, and the Builder's comment should state it.

Overriding must not leak back into the shared look. setAppearance therefore takes a fresh builder from the Appearance instead of keeping a reference, so calling setTitleColor(9) on one config Builder gives that config 9 while the Appearance still carries 7 for the next one. Since Appearance has only final primitive fields, sharing one instance between many configs is safe.

For a null argument I choose the defaults over a NullPointerException. The Builder's setters take whatever they are given without checking, and a host whose look is optional can reasonably pass null to mean "nothing special". The outcome is the same as never having set a look: zeros and a false parent theme flag.

newBuilder() can now use the same path and carry the look with setAppearance(getAppearance()), which replaces the eight separate calls. Its comment warns that a new field has to be added there or derived copies lose it; for a look value the places are now getAppearance() and Appearance, so the comment has to say so. The writeReplace code probably depends on newBuilder() to rebuild a config without its payloads, and it should keep working because every value still makes the trip.

One point still has to be checked. SessionConfig is probably written with Java serialization, and if it declares no explicit version id, a new public method shifts the computed one, so bytes written by an older build would not be read by a newer one. I expect configs to be serialized only to pass between components of a running app, where this makes no difference, and the set of serialized fields does not change in any case.

Tests should give the seven numeric look values distinct numbers and set the parent theme flag to true, so that a swap in build() or getAppearance() shows up at once, and compare every getter after a trip through an Appearance. They should pin that the new config does not inherit the access key, merchant title or payloads; that a setter after setAppearance wins and one before it loses; that overriding leaves the shared look untouched; that null gives the defaults; and that a copy from newBuilder() still matches its source in all sixteen values.

@@ -4,6 +4,7 @@
  * Instances come only from the nested Builder. Its build() rejects a null access key or secret and
  * then calls the protected constructor. newBuilder() goes the other way and loads every current
  * value into a fresh Builder, so a caller can derive a changed copy without touching this one.
+ * The nested Appearance holds the look alone, so that sessions with different keys can share it.
  */
 package com.dalrinex.config;
 
@@ -137,6 +138,17 @@
     public boolean isMenuEnabled() { return this.menuEnabled; }
 
     /**
+     * Returns the colours, icons, logo and parent theme flag of this config without its keys, title
+     * or payloads, so that {@link Builder#setAppearance} can give another session the same look.
+     */
+    public Appearance getAppearance() {
+        return new Appearance.Builder().setTitleColor(titleColor).setBackIconResourceId(backIconResourceId)
+                .setMenuIconResourceId(menuIconResourceId).setLogoResourceId(logoResourceId)
+                .setLogoGravity(logoGravity).setBackgroundColor(backgroundColor).setHelpColor(helpColor)
+                .setParentTheme(parentTheme).build();
+    }
+
+    /**
      * JSONObject is not serializable, so a config with either payload is written as a copy without
      * them plus their JSON text, and read back as a config with both.
      */
@@ -168,19 +180,20 @@
     /**
      * Copies all sixteen values into a new Builder. The JSON objects are passed by reference, so
      * the copy and this config share the same userData and extra instances. A field added to the
-     * class must also be added here, or derived copies fall back to the Builder's default for it.
+     * class must also be added here, or to getAppearance() and Appearance if it is part of the
+     * look, or derived copies fall back to the Builder's default for it.
      */
     public Builder newBuilder() {
         return new Builder().setAccessKey(accessKey).setSecret(secret).setSdkEnv(sdkEnv).setMerchantTitle(merchantTitle)
-                .setParentTheme(parentTheme).setTitleColor(titleColor).setBackIconResourceId(backIconResourceId)
-                .setMenuIconResourceId(menuIconResourceId).setUserData(userData).setLogoResourceId(logoResourceId).
-                        setBackgroundColor(backgroundColor).setLogoGravity(logoGravity).setExtra(extra)
-                .setHelpColor(helpColor).setHelpEnabled(helpEnabled).setMenuEnabled(menuEnabled);
-    }
-
-    /**
-     * Mutable and not synchronized; every setter stores its argument unchecked and returns this
-     * for chaining. Unset values stay at Java defaults (0, false, null), except sdkEnv, which
+                .setAppearance(getAppearance()).setUserData(userData).setExtra(extra)
+                .setHelpEnabled(helpEnabled).setMenuEnabled(menuEnabled);
+    }
+
+    /**
+     * Mutable and not synchronized; every setter takes its argument unchecked and returns this
+     * for chaining. setAppearance replaces all look values at once, so a look setter called after
+     * it overrides one value, while the effect of one called before it is lost.
+     * Unset values stay at Java defaults (0, false, null), except sdkEnv, which
      * starts as BETA, and menuEnabled, which starts as true.
      */
     public static class Builder {
@@ -191,23 +204,13 @@
 
         private String merchantTitle;
 
-        private int titleColor;
-
-        private int backIconResourceId;
-
-        private int logoResourceId;
-
-        private int backgroundColor;
-
-        private int helpColor;
-
-        private int logoGravity;
-
-        private int menuIconResourceId;
+        /**
+         * Holds every look value. It belongs to this Builder alone, so changing it never affects
+         * an Appearance that was passed in.
+         */
+        private Appearance.Builder appearance = new Appearance.Builder();
 
         private JSONObject userData;
-
-        private boolean parentTheme;
 
         private JSONObject extra;
 
@@ -225,23 +228,32 @@
          */
         private boolean menuEnabled = true;
 
+        /**
+         * Replaces all look values with those of the given appearance; null puts them back to
+         * their defaults.
+         */
+        public Builder setAppearance(Appearance appearance) {
+            this.appearance = appearance == null ? new Appearance.Builder() : appearance.newBuilder();
+            return this;
+        }
+
         public Builder setLogoResourceId(int logoResourceId) {
-            this.logoResourceId = logoResourceId;
+            appearance.setLogoResourceId(logoResourceId);
             return this;
         }
 
         public Builder setLogoGravity(int logoGravity) {
-            this.logoGravity = logoGravity;
+            appearance.setLogoGravity(logoGravity);
             return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
+            appearance.setBackgroundColor(backgroundColor);
             return this;
         }
 
         public Builder setParentTheme(boolean parentTheme) {
-            this.parentTheme = parentTheme;
+            appearance.setParentTheme(parentTheme);
             return this;
         }
 
@@ -251,7 +263,7 @@
         }
 
         public Builder setMenuIconResourceId(int menuIconResourceId) {
-            this.menuIconResourceId = menuIconResourceId;
+            appearance.setMenuIconResourceId(menuIconResourceId);
             return this;
         }
 
@@ -271,12 +283,12 @@
         }
 
         public Builder setTitleColor(int titleColor) {
-            this.titleColor = titleColor;
+            appearance.setTitleColor(titleColor);
             return this;
         }
 
         public Builder setBackIconResourceId(int backIconResourceId) {
-            this.backIconResourceId = backIconResourceId;
+            appearance.setBackIconResourceId(backIconResourceId);
             return this;
         }
 
@@ -291,7 +303,7 @@
         }
 
         public Builder setHelpColor(int helpColor) {
-            this.helpColor = helpColor;
+            appearance.setHelpColor(helpColor);
             return this;
         }
 
@@ -317,9 +329,108 @@
 
             NetworkUtils.requireNonNull(secret, "AppSecret key can not be blank (Init acme with appSecret)");
 
-            return new SessionConfig(accessKey, secret, sdkEnv, merchantTitle, titleColor,
-                    backIconResourceId, menuIconResourceId, logoResourceId, backgroundColor, parentTheme,
-                    logoGravity, userData, extra, helpColor, helpEnabled, menuEnabled);
+            return new SessionConfig(accessKey, secret, sdkEnv, merchantTitle, appearance.titleColor,
+                    appearance.backIconResourceId, appearance.menuIconResourceId, appearance.logoResourceId,
+                    appearance.backgroundColor, appearance.parentTheme, appearance.logoGravity, userData, extra,
+                    appearance.helpColor, helpEnabled, menuEnabled);
+        }
+    }
+
+    /**
+     * The look of a session, without its keys, environment, title text, payloads or switches.
+     * Immutable, so one instance can be applied to any number of configs through
+     * {@link SessionConfig.Builder#setAppearance}. The values are read back from the getters of
+     * the config they were applied to.
+     */
+    public static class Appearance {
+
+        private final int titleColor;
+        private final int backIconResourceId;
+        private final int menuIconResourceId;
+        private final int logoResourceId;
+        private final int logoGravity;
+        private final int backgroundColor;
+        private final int helpColor;
+        private final boolean parentTheme;
+
+        private Appearance(Builder builder) {
+            this.titleColor = builder.titleColor;
+            this.backIconResourceId = builder.backIconResourceId;
+            this.menuIconResourceId = builder.menuIconResourceId;
+            this.logoResourceId = builder.logoResourceId;
+            this.logoGravity = builder.logoGravity;
+            this.backgroundColor = builder.backgroundColor;
+            this.helpColor = builder.helpColor;
+            this.parentTheme = builder.parentTheme;
+        }
+
+        /**
+         * Copies all eight values into a new Builder, which can change without affecting this.
+         */
+        public Builder newBuilder() {
+            return new Builder().setTitleColor(titleColor).setBackIconResourceId(backIconResourceId)
+                    .setMenuIconResourceId(menuIconResourceId).setLogoResourceId(logoResourceId)
+                    .setLogoGravity(logoGravity).setBackgroundColor(backgroundColor).setHelpColor(helpColor)
+                    .setParentTheme(parentTheme);
+        }
+
+        /**
+         * Needs no keys; values that are not set stay at 0 or false.
+         */
+        public static class Builder {
+
+            private int titleColor;
+            private int backIconResourceId;
+            private int menuIconResourceId;
+            private int logoResourceId;
+            private int logoGravity;
+            private int backgroundColor;
+            private int helpColor;
+            private boolean parentTheme;
+
+            public Builder setTitleColor(int titleColor) {
+                this.titleColor = titleColor;
+                return this;
+            }
+
+            public Builder setBackIconResourceId(int backIconResourceId) {
+                this.backIconResourceId = backIconResourceId;
+                return this;
+            }
+
+            public Builder setMenuIconResourceId(int menuIconResourceId) {
+                this.menuIconResourceId = menuIconResourceId;
+                return this;
+            }
+
+            public Builder setLogoResourceId(int logoResourceId) {
+                this.logoResourceId = logoResourceId;
+                return this;
+            }
+
+            public Builder setLogoGravity(int logoGravity) {
+                this.logoGravity = logoGravity;
+                return this;
+            }
+
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public Builder setHelpColor(int helpColor) {
+                this.helpColor = helpColor;
+                return this;
+            }
+
+            public Builder setParentTheme(boolean parentTheme) {
+                this.parentTheme = parentTheme;
+                return this;
+            }
+
+            public Appearance build() {
+                return new Appearance(this);
+            }
         }
     }
 }
